The main screen shows the wrong page when the configured tab order leaves a tab out. If an app's order has only info at 0 and documents at 1, the second page is titled and filled as the learn page, and documents cannot be reached. With learn at 0 and documents at 1, the first page shows info, yet the duel button treats it as the learn page. Page content, tab title and duel button should all follow the entry that the order holds for that position, and a tab missing from the order should never appear. Orders naming all three tabs at distinct positions must behave as they do today.

The screen asks the same question in four places: which tab belongs to this position? The tab titles, createFragment, the page change callback and isAtLearningPosition each answer it by comparing the position with MAIN_ACTIVITY_TAB_ORDER.getOrDefault(...), using 0 for INFO, 1 for LEARN and 2 for DOCS as fallbacks. While all three tabs are in the map, the fallbacks are never used and the answers are right.

The trouble starts when a tab is absent. The fallback then gives the absent tab a position anyway, and that position may already belong to another tab. The titles and createFragment test INFO first, then LEARN, then DOCS, so an absent tab that is tested earlier takes the page from the tab that is really configured there. The cause is therefore the default value itself: a missing entry should mean that the tab has no position, not that it sits at its usual one.

Take the order {INFO=0, DOCS=1}. For position 1, the present INFO comparison is false, and the LEARN comparison is 1 == 1 because of the fallback, so the tab is titled with training_tab_learn and the page is a LearnFragment. DOCS is never tested. The callback also computes a learningTabIndex of 1, so it shows the fab there if the training has duels enabled. With the lookup reversed, position 1 finds the DOCS entry, which gives the documents title, a DocumentsFragment and a hidden fab.

The order {LEARN=0, DOCS=1} fails in a different way, because the four places disagree with each other. Position 0 matches the INFO fallback of 0, so the title and the fragment are those of the info page, while isAtLearningPosition is true since LEARN really is at 0. The user would see the duel button on top of an info page and have no learn page at all. Afterwards position 0 resolves to LEARN in every place, so the title, the fragment and the button agree.

I want one private function, tabAt, which searches the map entries for the given position and returns the key, or null if no entry has it. The title and fragment choices become a when over that result, and both fab checks compare it with LearningTabs.LEARN. I could instead drop the defaults and compare the position with a plain map lookup in each place. That would also cure the fault, but it would leave the same mapping spelled out four times, and the second example shows how easily such copies end up contradicting each other.

The fallback branches stay. A position with no entry still gets the login_server_error_title text and an InfoFragment. This branch can now be reached in one more case: an order with a hole, such as {INFO=0, DOCS=2}. The page count probably follows the size of the map, so positions 0 and 1 would exist, and position 1 would show the fallback where it shows a learn page today. I accept that, because such an order does not describe consecutive pages, and renumbering it silently would mean ignoring the positions that were configured.

Two tabs sharing one position is the other malformed case. Today INFO wins over LEARN, and LEARN over DOCS, whereas tabAt takes whichever entry the map iterates first. I see no reason to define a precedence for an order that contradicts itself. The comment describing the LEARN fallback becomes false and has to go, and the one on the fallback title needs new wording.

Tests should pin the default order {INFO=0, LEARN=1, DOCS=2} first, with titles, fragments and fab state as they are now, since StartActivity opens this screen in normal use. Then they should cover {INFO=0, DOCS=1} and {LEARN=0, DOCS=1} with a training that has duels enabled, checking the title, the fragment type and the fab on each page. How a test can replace the order still has to be checked, as that depends on how IOMApplication declares the map.

@@ -108,13 +108,16 @@
         }
     }
 
+    /**
+     * Returns the tab that MAIN_ACTIVITY_TAB_ORDER puts at the position, or null if no entry has
+     * that position. A tab missing from the map is at no position.
+     */
+    private fun tabAt(position: Int): LearningTabs? =
+        MAIN_ACTIVITY_TAB_ORDER.entries.firstOrNull { it.value == position }?.key
+
     private val isAtLearningPosition: Boolean
-        get() {
-            val currentItem = binding.viewPager.currentItem
-            // LEARN falls back to position 1 when it is missing from the map; with the default
-            // order {INFO=0, LEARN=1, DOCS=2}, currentItem 1 gives true.
-            return currentItem == MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.LEARN, 1)
-        }
+        // With the default order {INFO=0, LEARN=1, DOCS=2}, currentItem 1 gives true.
+        get() = tabAt(binding.viewPager.currentItem) == LearningTabs.LEARN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate so getRootView and getToolbar already return views if the
@@ -153,16 +156,13 @@
         // Attach tabs and viewpager
         tabLayoutMediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-                if (position == MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.INFO, 0)) {
-                    tab.text = getString(R.string.training_tab_info)
-                } else if (position == MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.LEARN, 1)) {
-                    tab.text = getString(R.string.training_tab_learn)
-                } else if (position == MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.DOCS, 2)) {
-                    tab.text = getString(R.string.training_tab_documents)
-                } else {
-                    // Reached only when the position matches none of the three entries, for
-                    // example when the map holds more than three entries.
-                    tab.text = getString(R.string.login_server_error_title)
+                tab.text = when (tabAt(position)) {
+                    LearningTabs.INFO -> getString(R.string.training_tab_info)
+                    LearningTabs.LEARN -> getString(R.string.training_tab_learn)
+                    LearningTabs.DOCS -> getString(R.string.training_tab_documents)
+                    // Reached only when none of these three tabs is at the position, for
+                    // example when the positions in the map have a gap.
+                    else -> getString(R.string.login_server_error_title)
                 }
             }
         // attach creates the tabs from the adapter and keeps them in step with pager swipes.
@@ -172,11 +172,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val learningTabIndex =
-                    MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.LEARN, 1)
                 // Checked on every page change; any page other than the learn position hides the
                 // fab.
-                if (position == learningTabIndex) {
+                if (tabAt(position) == LearningTabs.LEARN) {
                     // Only animate fab when training has enabled the duel feature
                     if (TrainingService.getInstance().currentTraining != null
                         && TrainingService.getInstance().currentTraining.training.isDuelEnabled
@@ -233,14 +231,11 @@
      */
     private inner class CustomPagerAdapter : FragmentStateAdapter(this@MainActivity) {
         override fun createFragment(position: Int): Fragment {
-            return if (position == MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.INFO, 0)) {
-                InfoFragment.newInstance()
-            } else if (position == MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.LEARN, 1)) {
-                LearnFragment.newInstance()
-            } else if (position == MAIN_ACTIVITY_TAB_ORDER.getOrDefault(LearningTabs.DOCS, 2)) {
-                DocumentsFragment.newInstance()
-            } else {
-                InfoFragment.newInstance()
+            return when (tabAt(position)) {
+                LearningTabs.INFO -> InfoFragment.newInstance()
+                LearningTabs.LEARN -> LearnFragment.newInstance()
+                LearningTabs.DOCS -> DocumentsFragment.newInstance()
+                else -> InfoFragment.newInstance()
             }
         }
 
